The amount formatter can only produce Swiss franc amounts. The non-percentage path has "CHF" hard-wired, even though the class publishes a list of supported currencies that includes EUR and USD. A screen that shows a euro or dollar amount has to skip the convenience formatter and rebuild its truncation and decimal handling itself. We want the same double-based formatting for any supported currency, plus a simple way to ask whether a currency code is supported. An unsupported code should be rejected clearly rather than passed on to the native formatter. Existing CHF callers must keep their exact output.

Today `formatAmount(double, boolean)` has two branches. When `couldBePercent` is true, it converts the double with `BigDecimal.valueOf`, truncates toward zero at two decimals with `RoundingMode.DOWN`, strips trailing zeros, prints with `toPlainString` and appends "%". Otherwise it calls the native `formatMoney` with `BigDecimal.valueOf(value)`, the literal "CHF", `showPercent` false and `hideCurrency` true. The currency is fixed in the Java code. Meanwhile `SUPPORTED_CURRENCIES` lists CHF, EUR and USD, and nothing in this class checks a code against it or lets a caller choose one in the double-based path.

The cause is simply that the convenience method was written for one currency. Any caller with a EUR or USD amount has to call `formatMoney` directly and remember to use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. The comment in `formatAmount` points out that `valueOf` keeps 0.1 as 0.1 instead of its long binary expansion. The detail screen already calls `formatMoney(new BigDecimal(...), "CHF", false, true)` directly, which shows how easily that subtlety is lost once people bypass the helper.

I will add a three-argument `formatAmount(double, boolean, String)` that holds the existing logic, with the currency taken from the parameter. The two-argument method becomes a thin delegate passing "CHF". That keeps a single copy of the percent truncation code. The current caller, which passes a discount value and a percentage flag, gets exactly what it gets today. I will also add a public `isSupportedCurrency(String)` that checks membership in `SUPPORTED_CURRENCIES`, so UI code can decide up front whether to offer a currency.

I considered changing the native `formatMoney` instead, or giving it a double-taking overload. The native signature is bound to the JNI library, so touching it means rebuilding the native side. A distinct Java-level entry point in the existing `formatAmount` family is cheaper and keeps the native boundary untouched. I also considered upper-casing the code so that "eur" would be accepted. The list stores upper-case codes, though, and silently normalising would hide caller mistakes. So the membership check stays exact and case-sensitive. `Arrays.asList(...).contains(null)` returns false, so a null code is just unsupported and needs no special branch.

Validation happens at the top of the three-argument method, before the percent branch. That means an unsupported code is rejected even when the value ends up formatted as a percentage. I prefer this because a misconfigured currency then fails the same way regardless of the flag, instead of surfacing only when the data happens to switch from a percentage to an amount. The exception is `IllegalArgumentException` with the message "Unsupported currency: " followed by the code. The two-argument path always passes "CHF", which is in the list, so it can never throw this.

Some examples. Today `formatAmount(12.349, true)` returns "12.34%". Afterwards it still does, and `formatAmount(12.349, true, "EUR")` returns the same "12.34%". Today `formatAmount(0.1, false)` calls `formatMoney(0.1, "CHF", false, true)`, and that stays identical. The new `formatAmount(0.1, false, "EUR")` calls `formatMoney(0.1, "EUR", false, true)`. `formatAmount(5.0, false, "GBP")` and `formatAmount(5.0, true, "chf")` both throw `IllegalArgumentException` before any formatting or native call.

Beyond the two methods, the Javadoc needs care. The two-argument method never documented `couldBePercent`, and the new method needs its currency contract and the thrown exception spelled out. The inline comment at the end of the body says the non-percent path "always uses CHF", which becomes false once the code moves into the three-argument method, so it must now say the given currency is used. The percent-path comments stay accurate as they are.

Tests should pin down that the two-argument method matches the three-argument one with "CHF" for both flags. They should check that `isSupportedCurrency` is true for CHF, EUR and USD and false for null, "", "chf" and "GBP". They should also cover the exception for an unsupported code in both the percent and non-percent branches, and confirm the percent output stays independent of the currency, for example "-1.23%" for -1.239 with any supported code. The native-backed amount strings probably need a device or instrumentation test, since the library is loaded in the static initialiser.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Checks whether the given currency code is one of {@link #SUPPORTED_CURRENCIES}.
+     * The check is exact and case-sensitive, so "chf" is not supported.
+     *
+     * @param currency the currency code, for example "EUR"
+     * @return true if the code is supported, false otherwise (also for null)
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return SUPPORTED_CURRENCIES.contains(currency);
+    }
+
+    /**
      * Converts a String to the corresponding currency byte
      *
      * @param currency the currency string
@@ -34,10 +45,29 @@
     /**
      * Formats the given double value either as a percentage truncated to two decimal places, or as a CHF amount.
      *
-     * @param value the value to format
+     * @param value          the value to format
+     * @param couldBePercent true to format the value as a percentage, false to format it as a CHF amount
      * @return the formatted string
      */
     public static String formatAmount(double value, boolean couldBePercent) {
+        return formatAmount(value, couldBePercent, "CHF");
+    }
+
+    /**
+     * Formats the given double value either as a percentage truncated to two decimal places, or as an amount in the
+     * given currency.
+     *
+     * @param value          the value to format
+     * @param couldBePercent true to format the value as a percentage, false to format it as a money amount
+     * @param currency       the currency code for the money amount, one of {@link #SUPPORTED_CURRENCIES}
+     * @return the formatted string
+     * @throws IllegalArgumentException if the currency is not one of {@link #SUPPORTED_CURRENCIES}
+     */
+    public static String formatAmount(double value, boolean couldBePercent, String currency) {
+        // The currency is checked for both paths, so a wrong code fails whatever the flag is.
+        if (!isSupportedCurrency(currency)) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
         // The percent path truncates toward zero at two decimals, then drops trailing zeros. For
         // example, 12.349 gives "12.34%", 5.10 gives "5.1%" and -1.239 gives "-1.23%".
         // toPlainString keeps 100.0 as "100%" rather than "1E+2%".
@@ -46,9 +76,9 @@
                     + "%";
         }
         // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 instead of
-        // its long binary expansion. The non-percent path always uses CHF, with showPercent false
-        // and hideCurrency true.
-        return formatMoney(BigDecimal.valueOf(value), "CHF", false, true);
+        // its long binary expansion. The non-percent path uses the given currency, with showPercent
+        // false and hideCurrency true.
+        return formatMoney(BigDecimal.valueOf(value), currency, false, true);
     }
 
     /**
